The loop in the picklist mapping operation that turns each column's "Values" text into option rows is hard to follow. It is nested five levels deep, recomputes the tab position several times, and carries variables that are never read. Option lines should be handled in one readable place, with exactly the same rows and values produced as today.

Today `exec` walks the items collected by `fireItem`. For each one it splits the "Values" attribute on newlines and, inside that loop, checks that the line is not empty, declares a `boolean inserted` that is never read, and then checks for a tab. Only after that does it set the outputs and push a row. Before the item loop even starts that work there is also an `int count = 0` that is never used. The parsing of a single line calls `str.indexOf("\t")` three times and `optionSetString2.indexOf("\t")` twice. The real rule, which is "one row per line that contains a tab", is buried under scaffolding that does nothing.

I want to move the handling of a single option line into a private helper in this class that takes the item, the line and the context. It finds the first tab once and returns early if there is none. It then sets the common column outputs and pushes the row. The loop in `exec` shrinks to a plain call per line, and the dead `count` and `inserted` locals go away. A helper that only parses the line and returns a pair would still leave the output setting in `exec`, and Java has no lightweight pair to return. Putting the push inside the helper keeps each row's work together, and it matches how `setCommonOutputs` already takes the item and the context.

The empty-line check can be dropped. An empty string contains no tab, so the tab check already rejects it, and the comment in `exec` about empty lines stays true. I keep the outer `val != null && val.length() > 0` guard unchanged. The second-tab test must stay `> 0` rather than `>= 0`, because today a value part that starts with a tab is left whole. For "Open\t\t1" the first tab is at 4, the remainder is "\t1", its tab is at index 0, and OptionSetInt stays "\t1". The helper keeps that behaviour. The comments about setting the column outputs before every push and about the "Open\t1\tx" example move with the code, so they still describe it.

Two examples give the same result before and after. For "Open\t1\tx" the row is OptionSetString "Open" and OptionSetInt "1", and the column details are refreshed from `setCommonOutputs` before the push. For "Open", or for an empty line, no row is pushed and no outputs are set. Output names, their order and the number of `pushItem` calls per item do not change. `info`, `fireItem` and the public signatures stay as they are, so callers of the operation see no difference.

A test should feed an item whose Values is "A\t1\nB\nC\t2\tz\n\nD\t\t3". It should assert exactly three rows: ("A","1"), ("C","2") and ("D","\t3"), each carrying that item's ColumnName. It should also check that an item with a null or empty Values produces no rows.

@@ -25,31 +25,13 @@
 		// The items are those collected by fireItem during the describe call, one per column.
 		for (int j = 0; j < items.size(); j++) {
 			RSBItem item = (RSBItem) items.elementAt(j);
-			int count = 0;
 			String val = item.getAttr("Values");
 			if (val != null && val.length() > 0) {
 				// Values holds one option per line; empty lines and lines without a tab produce no
 				// row.
 				String[] vals = val.split("\n");
 				for (int i = 0; i < vals.length; i++) {
-					String str = vals[i];
-					if(str.length() > 0){
-						boolean inserted = true;
-						if(str.indexOf("\t") > -1) {
-						    // The column outputs are set again before every push, so each option
-						    // row carries its column's details.
-						    setCommonOutputs(item, context);
-							// For "Open\t1\tx" this gives OptionSetString "Open" and OptionSetInt
-							// "1"; for "Open\t1" the value is "1".
-							String optionSetString = str.substring(0, str.indexOf("\t"));
-							String optionSetString2 = str.substring(str.indexOf("\t") + 1, str.length());
-							if(optionSetString2.indexOf("\t") > 0)
-								optionSetString2 = optionSetString2.substring(0, optionSetString2.indexOf("\t"));
-							context.setOutput("OptionSetString", optionSetString);
-							context.setOutput("OptionSetInt", optionSetString2);
-							context.pushItem();
-						}	
-					}
+					pushOption(item, vals[i], context);
 				}
 			}
 		}
@@ -83,5 +65,27 @@
 		context.setOutput("Description", item.getAttr("Description"));
 		context.setOutput("IsReadOnly", item.getAttr("IsReadOnly"));
 	}
+	
+	/**
+	 * Pushes one output row for an option line; lines without a tab are ignored.
+	 */
+	private void pushOption(RSBItem item, String line, RSBContext context) throws RSBException {
+		int tab = line.indexOf("\t");
+		if (tab < 0)
+			return;
+		// The column outputs are set again before every push, so each option
+		// row carries its column's details.
+		setCommonOutputs(item, context);
+		// For "Open\t1\tx" this gives OptionSetString "Open" and OptionSetInt
+		// "1"; for "Open\t1" the value is "1".
+		String optionSetString = line.substring(0, tab);
+		String optionSetInt = line.substring(tab + 1);
+		int next = optionSetInt.indexOf("\t");
+		if (next > 0)
+			optionSetInt = optionSetInt.substring(0, next);
+		context.setOutput("OptionSetString", optionSetString);
+		context.setOutput("OptionSetInt", optionSetInt);
+		context.pushItem();
+	}
 
 }
